After a measurement, the BMI reading is just the raw result of the division, with all the decimals the float happens to have, and nothing tells the user whether it is good or bad. Please show it to one decimal, without rounding up, followed by the range it falls in for adults: 偏瘦 below 18.5, 正常 from 18.5, 超重 from 24, 肥胖 from 28. If the height on record is clearly wrong and the BMI is outside 10 to 80, keep showing the bare number as today, with no range. The ring animation should still receive the exact value.

The BMI is computed into heights as the weight divided by the height squared, and bmiText then gets heights + "", which is whatever Float.toString produces. For a weight of 65.3 and a height of 1.70 that is a long string beginning 22.595. The digits after the first are noise for a home scale, and the number has no meaning to anyone who does not remember the ranges. The value is right; it is the presentation that stops short of being useful.

I want one small static method that takes the BMI and returns the whole text for the view. It sits beside the message switch, and the display line calls it. The switch case is already long, so putting four comparisons inline there would make it harder to follow. Keeping the method free of any view or fragment access also means its boundaries can be checked without a screen. I leave it package-visible for that reason, and nothing else in the class needs to change shape.

The cut-offs are the ones commonly used for Chinese adults: 18.5, 24 and 28. The interface text is Chinese, so these fit better than the international 25 and 30. They go into named constants with a comment saying they are for adults, because a child's BMI is judged by age. I do not try to account for age here; whether the user record holds one would have to be checked, and it would be a larger piece of work.

How the decimal is dropped matters more than it seems. With a weight of 69.3 and a height of 1.70 the BMI is about 23.979. Rounded to one decimal, it would read 24.0 while the range, decided on the exact value, is still 正常, so the screen would contradict the stated limit. Cutting after the first decimal gives "23.9 正常", and a weight of 69.4 gives about 24.013 and so "24.0 超重". Since every cut-off has at most one decimal, the cut number and the word always land on the same side. A DecimalFormat with its default rounding would not give that.

The awkward case is the height. The division trusts it completely, so a height of zero gives Infinity, and a height held in centimetres gives something near 0.002. Calling the first 肥胖 or the second 偏瘦 would be worse than saying nothing. I therefore treat 10 to 80 as the span in which a range word makes sense, both ends included. Outside it the method returns exactly the string shown today. Writing the test as a negated "inside the span" check also catches NaN, for which every comparison is false.

Returning early for those values also protects the cutting step. Float.toString switches to exponent notation for very small numbers, so cutting 9.0E-4 after its first decimal would turn it into 9.0, and Infinity has no point at all. Between 10 and 80 the string is always plain decimal with at least one digit after the point, so the substring call cannot run past the end and needs no further guard.

The exact float stays in heights, and both the println after the display line and WeightFragment$RunThread keep receiving it, so the animation target does not move. The view's text becomes longer by a space and two characters but loses most of its decimals, so it is usually no longer than before. The layout still deserves a look on a narrow phone. If other code reads the number back out of bmiText, which I think unlikely, it would need to cope with the added word, so I would search for that first. The screens that open WeightFragment pass only its class, plus a false flag in RightFragment, and are unaffected.

A test should pin the method at its edges: 18.4 gives "18.4 偏瘦" and 18.5 gives "18.5 正常", 23.97 gives "23.9 正常" and 24 gives "24.0 超重", and 28 gives "28.0 肥胖". It should also check that 9.5, 80.5, NaN and Infinity come back as their plain string with no word. The class comment describes what the handler shows, so I mention the range there too.

@@ -4,7 +4,8 @@
  * is gathered in receivedData until a frame is complete, parsed by Constants.parseDeviceData into
  * comma-separated fields, passed to saveMeasurement and then shown. Messages 4 and 5 close the
  * shared socket and unregister the discovery receiver after bad or good data. The other codes set
- * the status text and progress bar, and code 0 stops the reader.
+ * the status text and progress bar, and code 0 stops the reader. The BMI worked out from a good
+ * frame is shown together with the adult range it falls in.
  */
 package com.brarenia.fragment;
 
@@ -22,6 +23,15 @@
 
 class WeightFragment$MyHandler extends Handler
 {
+
+    // Lower limits of the normal, overweight and obese BMI ranges used for Chinese adults.
+    private static final float BMI_NORMAL = 18.5f;
+    private static final float BMI_OVERWEIGHT = 24f;
+    private static final float BMI_OBESE = 28f;
+
+    // A BMI outside these limits points to a wrong height on record, not to a real body.
+    private static final float BMI_LOWEST = 10f;
+    private static final float BMI_HIGHEST = 80f;
 
     /**
      * Package-visible so that BluetoothSettingsClickListener can reach the fragment through its
@@ -110,7 +120,8 @@
                     fragment.weightText.setText(result[6]);
                     /*Bmi=Wt/(h*h)*/
                     float heights = Float.parseFloat(result[6]) / (fragment.user.getPhr().getHeight() * fragment.user.getPhr().getHeight());
-                    fragment.bmiText.setText(heights + "");
+                    // Only the text is shortened; the ring below still gets the exact value.
+                    fragment.bmiText.setText(describeBmi(heights));
                     System.out.println("==========" + heights);
 
                     // The ring climbs from 0 to the BMI in 0.1 steps on a separate thread.
@@ -231,6 +242,35 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the BMI with one decimal and its range, for example "22.5 正常". A value that no real
+     * body has is returned as the plain number, without a range.
+     */
+    static String describeBmi(float bmi)
+    {
+        String text = bmi + "";
+        // Written as a negation so that NaN is caught as well.
+        if (!(bmi >= BMI_LOWEST && bmi <= BMI_HIGHEST))
+        {
+            return text;
+        }
+        // Cut, not rounded: 23.97 must not read as 24.0 while it still counts as normal.
+        text = text.substring(0, text.indexOf(".") + 2);
+        if (bmi < BMI_NORMAL)
+        {
+            return text + " 偏瘦";
+        }
+        if (bmi < BMI_OVERWEIGHT)
+        {
+            return text + " 正常";
+        }
+        if (bmi < BMI_OBESE)
+        {
+            return text + " 超重";
+        }
+        return text + " 肥胖";
     }
 
     /**
